The feed scroll listener only ever moves forward. After a pull-to-refresh or any other replacement of the feed, the page counter keeps climbing from where the old feed stopped, so the next request asks for the wrong page. There is also no way to say that the source has run out, so every scroll near the bottom requests yet another page once loading is cleared. The listener should restart paging when the feed is cleared or replaced, both on its own and on request. Callers should be able to stop and resume page requests, and to read the current page number.

Today the listener keeps four pieces of state: the threshold, the page counter, the loading flag and the first-scroll flag. On each downward scroll it reads the item count and the last visible position. If nothing is loading and the last visible position plus the threshold reaches the item count, it sets loading and calls loadMore with the pre-incremented currentPage. The only external control is setLoading. Nothing ever moves currentPage backwards, and nothing records that the feed is finished.

That causes two concrete problems. First, the feed views probably clear and refill the adapter on refresh, and currentPage keeps its old value. Say the default page fetch is 10 on a linear layout, and three loadMore calls have already run, so currentPage is 3 and the feed holds 40 items. A refresh drops it to 20 items. The next downward scroll with the last visible position at 12 gives 12 + 10 >= 20, and the listener calls loadMore(4, 20, view). That asks for page 4 of a feed that has just restarted. Second, once the server has nothing more to give, the caller clears loading and the next scroll fires again. With 40 items and the last visible position at 39, 39 + 10 >= 40 holds on every downward scroll, so a request goes out for every page number up the line.

I want three things. The listener should notice on its own that the feed shrank and restart numbering. There should be an explicit reset for refreshes that do not shrink the list. There should be a switch the caller flips when the source is exhausted. To detect shrinking I need the item count from the previous handled scroll, so I keep a previousTotalItemCount field. For the exhausted state I keep a hasMorePages boolean that starts true. I also name the starting value of the counter STARTING_PAGE_INDEX, which is 0. That keeps the existing promise that the first request asks for page 1, and gives every reset path one value to return to.

The shrink check goes right after totalItemCount is read and before the dy test. That way a refresh is noticed even if the first event after it is an upward scroll or a layout pass with dy of zero. If the count is below the previous one, paging restarts at that count. Otherwise the count is simply recorded. The restart sets currentPage back to STARTING_PAGE_INDEX, stores the new count as the previous one, and turns hasMorePages back on, because a replaced feed may well have further pages even if the old one ran out. I deliberately leave isLoading alone on an automatic restart. The feed view drives that flag through setLoading, and clearing it behind the caller's back while a refresh is in flight could let a loadMore race the refresh.

With the same numbers as before, the 40-item feed with currentPage 3 drops to 20. The scroll after that sees 20 < 40, restarts, and then 12 + 10 >= 20 calls loadMore(1, 20, view). That is exactly what a newly constructed listener would do on that feed. The stored previous count becomes 20, so later growth to 40 and beyond is not mistaken for a reset.

Shrinking is not the only way a feed gets replaced. A refresh can swap content for an equally long or longer list, and the count alone cannot reveal that. So I add a public resetState that returns the listener to how the constructor leaves it. It resets the page counter to the start, sets the previous count to 0 so the next scroll records afresh, turns hasMorePages back on, clears isLoading and re-arms isFirstScroll. Clearing isLoading is right here because the caller is explicitly saying the old paging session is over. Re-arming the first-scroll skip matches construction and costs at most one ignored event.

The constructor, the shrink branch and resetState all need the same counter, previous-count and hasMorePages assignments. I put those in a private restartPaging(int) helper. The constructor calls the helper rather than resetState, so it never calls a public method that an anonymous subclass could override. The constructor still sets isFirstScroll and isLoading directly, as it does now.

For exhaustion, the load condition gains hasMorePages as its first term. setHasMorePages(false) then stops all further loadMore calls until the caller turns it back on, a reset happens or the feed shrinks. In the 40-item example above, after setHasMorePages(false) the scroll at position 39 calls nothing, and currentPage stays where it was. I also expose hasMorePages() and getCurrentPage(), so a feed view can decide whether to show a footer spinner or log which page it is on without keeping its own counter.

I considered resetting on any change of item count, or comparing against the adapter directly. Growth is the normal result of paging, though, and the listener only holds the layout manager, which it already queries for getItemCount. A downward jump in that count is the one signal it can read without any change to callers. I also considered making the exhausted state implicit, for example when a loadMore adds no items. The listener cannot know how many items a page should add, and the caller already knows when the source is empty, so an explicit setter is clearer.

The existing callers keep working unchanged. Both feed views build anonymous subclasses through the same constructor, implement the same loadMore signature, and one of them drives setLoading exactly as before. Without any new calls, the only difference they see is that page numbering restarts when the list shrinks. Every new method is additive. The header comment, the currentPage documentation and the loadMore documentation need updating so they describe the new stop and restart conditions instead of implying that pages only ever advance.

Some edge cases need thought. A feed cleared to zero items restarts paging with a previous count of 0. The next growth just records the new count. If the count is zero and the user somehow scrolls down, -1 + threshold >= 0 triggers loadMore(1, 0, view), which is the same as a fresh listener would do. The first scroll is still ignored before any counting, so the previous count is first recorded on the second event. That is harmless, since the constructor starts it at 0 and nothing can look like a shrink against 0. Calling setHasMorePages(false) while a load is pending does not touch isLoading, so the caller still clears that flag as before.

A test should pin these down. Fake a linear layout manager whose count goes 40 then 20 with downward scrolls, and check that loadMore receives page 1 after the drop. After setHasMorePages(false), scrolls at the bottom must not call loadMore, and a smaller count must turn it back on. resetState should make the next qualifying scroll after the re-armed first one request page 1 even when the count did not shrink. Grid and staggered layouts should still multiply the threshold by the span count, with the new conditions applied on top.

@@ -4,7 +4,11 @@
  * load is pending, it advances the page number and calls the subclass's loadMore. The threshold
  * comes from the settings' default page fetch and is multiplied by the span count for grid and
  * staggered layouts, so it counts rows rather than single items. The isLoading flag blocks further
- * calls until the caller clears it with setLoading(false).
+ * calls until the caller clears it with setLoading(false). Once the caller reports with
+ * setHasMorePages(false) that the feed is exhausted, no further pages are requested. When the
+ * item count drops below the count seen on the previous scroll, the feed is treated as replaced
+ * and paging restarts from the first page; callers that replace the content without shrinking it
+ * call resetState() instead.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -17,13 +21,24 @@
 
 public abstract class FeedScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The value currentPage holds before any page has been requested.
+     */
+    private static final int STARTING_PAGE_INDEX = 0;
+
     private int visibleThreshold;
     /**
-     * Starts at 0 and is incremented before each loadMore, so the first request asks for page 1.
+     * Starts at STARTING_PAGE_INDEX and is incremented before each loadMore, so the first request
+     * asks for page 1. Returns to STARTING_PAGE_INDEX whenever paging restarts.
      */
     private int currentPage;
     private boolean isLoading;
     private boolean isFirstScroll;
+    /**
+     * Item count seen on the previous handled scroll; a smaller count means the feed was replaced.
+     */
+    private int previousTotalItemCount;
+    private boolean hasMorePages;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -32,6 +47,7 @@
         visibleThreshold = ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch();
         isFirstScroll = true;
         isLoading = false;
+        restartPaging(0);
         if (layoutManager instanceof GridLayoutManager) {
             initWithGridLayout((GridLayoutManager) mLayoutManager);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -58,6 +74,12 @@
             return;
         }
         int totalItemCount = mLayoutManager.getItemCount();
+        // A shrinking item count means the feed was cleared or replaced, so paging starts over
+        if (totalItemCount < previousTotalItemCount) {
+            restartPaging(totalItemCount);
+        } else {
+            previousTotalItemCount = totalItemCount;
+        }
         int lastVisibleItem = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate an array holding one last visible
@@ -75,8 +97,8 @@
             return;
         }
 
-        // Check if we need to load more
-        if (!isLoading && lastVisibleItem + visibleThreshold >= totalItemCount) {
+        // Check if we need to load more and the feed has not run out
+        if (hasMorePages && !isLoading && lastVisibleItem + visibleThreshold >= totalItemCount) {
             setLoading(true);
             loadMore(++currentPage, totalItemCount, view);
         }
@@ -103,7 +125,44 @@
     }
 
     /**
+     * Tells the listener whether the source has pages beyond the last one loaded. While false,
+     * scrolling never calls loadMore; a reset or a shrinking feed turns it back on.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Returns the last page number handed to loadMore, or 0 if none has been requested since
+     * paging last restarted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Restores the state of a newly created listener. Call it when the feed content is replaced,
+     * for example on refresh, so that the next request asks for page 1 again.
+     */
+    public final void resetState() {
+        restartPaging(0);
+        isLoading = false;
+        isFirstScroll = true;
+    }
+
+    private void restartPaging(int itemCount) {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = itemCount;
+        hasMorePages = true;
+    }
+
+    /**
      * Receives the new page number and the item count taken when this scroll event was handled.
+     * Not called while the caller has reported with setHasMorePages(false) that no pages remain.
      */
     public abstract void loadMore(int page, int totalItemsCount, RecyclerView view);
 }
